Code that cares about the soft keyboard can only ask whether it is showing at one moment. Nothing tells a screen when the keyboard opens or closes, so a screen that hides or toggles it, or whose user dismisses it, has to guess when to ask again. Let a screen be told each time the keyboard of an activity appears or disappears, once per change, and let it stop listening whenever it likes. The existing yes-or-no check must keep its signature and give the same answers, and both must agree on what counts as shown.

Today isKeyboardShown is a one-shot question. It looks up the content view of the activity, reads the visible frame of the window, subtracts the height of that frame from the root height, and compares the difference with 128 times the display density. The answer is right for the instant of the call and says nothing about the next one. A screen that wants to react when the keyboard comes or goes has no hook here.

The gap matters because the keyboard changes asynchronously. toggleKeyboard ends with toggleSoftInput, which returns nothing about the resulting state, and the keyboard moves some time after the call. The user can also close it without the app asking. I know of one login fragment and one popup helper that check isKeyboardShown and hide the keyboard, so reacting to keyboard state is already a need in this program. Neither can learn from this class when the hiding is complete.

The cause is simply that the geometry is only read when somebody asks. The platform does offer a moment to read it again: ViewTreeObserver calls its global layout listeners after a layout pass, and a keyboard that resizes or pans the window normally leads to such a pass. If I run the same measurement there and remember the previous answer, I can turn a stream of layout passes into a short series of real changes.

I prefer this to polling with a delayed message. A timer needs an interval, and any interval is either late or wasteful, while the layout callback arrives when the geometry may have changed. I also considered passing a ResultReceiver to the show and hide calls, but that only covers requests made through these helpers. It misses the user dismissing the keyboard, which is half of what a screen wants to hear about.

The measurement has to live in one place. If the watcher had its own arithmetic, the check and the callback could drift apart and disagree on the same screen. So I move the body of isKeyboardShown into a private helper, isKeyboardShownIn, that takes the content view, and the public method becomes a lookup plus a call to it. The number 128 gets a name, keyboardMinHeightDp, with the same value and the same cast to int, so the threshold does not move.

Take a screen with density 3, so the threshold is 384 pixels, and a root height of 2400. With the keyboard closed, say the visible frame runs from 72 to 2256. Its height is 2184, the difference is 216, and the check answers false. With the keyboard open the frame might run from 72 to 1600, a height of 1528 and a difference of 872, which is above 384, so the answer is true. Both answers are identical under the new arrangement.

Now take four layout passes on that screen with differences of 216, 872, 872 and 216, the third caused by something unrelated such as a label changing its text. Under the present code nothing happens on any of them unless a caller happens to ask. With an observer registered while the keyboard is closed, the first pass matches the stored false and is silent, the second reports true, the third is silent, and the fourth reports false. The listener hears two events.

The comparison stays strict. A difference of exactly 384 at density 3 counts as not shown, and 385 counts as shown. I have no reason to shift that boundary, and since the watcher goes through the same helper it inherits it. Any later tuning of the threshold then applies to the question and to the notification together, which is what a caller combining the two would expect.

The starting state needs a decision. The observer measures once when it is created and reports only departures from that. I do not fire an immediate callback, because a caller who wants the present state can already ask isKeyboardShown, and a synchronous call during registration would run before the caller has stored the returned observer. Registering early, before the window is laid out, should be fine: the root height is 0 then, so the difference cannot exceed the threshold and the stored state begins as false.

The previous answer has to be stored somewhere, and I do not want static fields, since two activities may be alive at once and a static reference would keep a finished one in memory. Each registration therefore gets its own KeyboardObserver holding the content view, the listener and the last state. The class description says that no state is kept between calls, which would become misleading, so it has to explain that the state lives in the returned object and that the class itself keeps none.

Stopping deserves care. A ViewTreeObserver obtained before the view is attached is merged into the window's one later and is no longer usable, so stop asks the content view for its current observer instead of reusing a saved reference. The platform may also still be walking a snapshot of its listeners when one of them stops another. A stopped flag, checked first in onGlobalLayout, guarantees silence after stop in that case as well. Calling stop twice does no harm.

The order inside the callback matters too. I store the new state before calling the listener, because the listener may well hide or show the keyboard or request another layout. If the state were written afterwards, a nested pass could see the old value and report the same change twice. Everything here runs on the main thread, as view work does, so plain fields are enough and no locking is needed.

There are limits I accept. The result is still an inference from window geometry, so a floating keyboard that covers nothing is not noticed, and a window set to ignore the keyboard probably gives no usable frame change. A one-time isKeyboardShown call has the same blind spots, so the two remain consistent. removeOnGlobalLayoutListener needs API level 16, which is probably below the minimum this program supports, but that still has to be checked against the build settings.

A test should pin the threshold first, with differences of 384 and 385 at density 3, through the public check. Then it should drive the observer through a closed, open, open, closed sequence and expect exactly true and then false. A further case stops the observer and triggers another pass with a changed frame, expecting no call, and one more registers while the keyboard is already open and expects the first event to be false. Existing calls to isKeyboardShown with an activity need no change at all.

@@ -3,7 +3,9 @@
  * keyboard helpers fetch InputMethodManager from a Context or View and act on a window token or an
  * EditText. The show and toggle helpers make the field focusable and focused first so the input
  * method has a target. isKeyboardShown infers visibility from window geometry rather than asking
- * the input method, and no state is kept between calls.
+ * the input method. observeKeyboard repeats that check after each layout pass and reports changes.
+ * The last seen state lives in the KeyboardObserver it returns; this class itself keeps no state
+ * between calls.
  */
 package com.meituan.epassport.utils;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
     private static final int keyboardCodeA = 0x10;
     private static final int keyboardCodeB = 0x11;
     private static final int keyboardCodeC = 0x12;
+    // The keyboard counts as shown when more than this height, in dp, is covered.
+    private static final int keyboardMinHeightDp = 128;
+
+    /**
+     * 键盘显示状态变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the main thread, once for each change between shown and hidden.
+         */
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     /**
      * Returns false when no network is active; otherwise it reports whether the active network is
@@ -128,19 +143,85 @@
     }
 
     /**
+     * 监听键盘的显示与隐藏
+     *
+     * Only changes that happen after this call are reported; isKeyboardShown gives the current
+     * state. Call stop on the returned observer to end the notifications.
+     */
+    public static KeyboardObserver observeKeyboard(Activity activity, OnKeyboardVisibilityListener listener) {
+        View contentView = getContentView(activity);
+        KeyboardObserver observer = new KeyboardObserver(contentView, listener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        return observer;
+    }
+
+    /**
      * 判断键盘是否显示
      */
     public static boolean isKeyboardShown(Activity activity) {
-        View decorView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return isKeyboardShownIn(getContentView(activity));
+    }
+
+    private static View getContentView(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Measures the window of the given view. Shared by isKeyboardShown and KeyboardObserver so that
+     * both agree on what counts as shown.
+     */
+    private static boolean isKeyboardShownIn(View contentView) {
         Rect outRect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(outRect);
-        DisplayMetrics displayMetrics = decorView.getResources().getDisplayMetrics();
+        contentView.getWindowVisibleDisplayFrame(outRect);
+        DisplayMetrics displayMetrics = contentView.getResources().getDisplayMetrics();
         // Root height minus the visible frame height is the area covered at the bottom. Example:
         // at density 3 the threshold is 384 px, and a 2400 px root with a 1600 px visible frame
         // leaves 800, which is above 384, so it reports shown.
-        int navBarHeight = decorView.getRootView().getHeight() - (outRect.bottom - outRect.top);
-        int keyboardHeight = (int) (128 * displayMetrics.density);
+        int navBarHeight = contentView.getRootView().getHeight() - (outRect.bottom - outRect.top);
+        int keyboardHeight = (int) (keyboardMinHeightDp * displayMetrics.density);
         return navBarHeight > keyboardHeight;
     }
 
+    /**
+     * 键盘状态观察者，由observeKeyboard创建
+     */
+    public static final class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View contentView;
+        private final OnKeyboardVisibilityListener listener;
+        private boolean shown;
+        private boolean stopped;
+
+        private KeyboardObserver(View contentView, OnKeyboardVisibilityListener listener) {
+            this.contentView = contentView;
+            this.listener = listener;
+            this.shown = isKeyboardShownIn(contentView);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass that is already being dispatched can still reach a removed listener.
+            if (stopped) {
+                return;
+            }
+            boolean nowShown = isKeyboardShownIn(contentView);
+            if (nowShown == shown) {
+                return;
+            }
+            // Stored before the callback, which may itself show or hide the keyboard.
+            shown = nowShown;
+            listener.onKeyboardVisibilityChanged(nowShown);
+        }
+
+        /**
+         * 停止监听，可重复调用
+         */
+        public void stop() {
+            stopped = true;
+            // The view's observer is replaced when the view is attached, so it is fetched again
+            // here instead of being kept from registration.
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
 }
